When a file's information lookup fails, a list row receives default dimension and duration values through the same callback as a successful lookup, so the two look alike. Let subclasses optionally handle a failed lookup separately, while existing ones keep receiving what they get today.

onExecuted receives a TaskStatus but never looks at it. Whatever the status, it hands widthHeight.dimension, timeLapse.duration and the holder to onDone. The class comment says as much: failures deliver their default values. A subclass that fills a row therefore has no dependable way to tell a device that gave no usable answer from a file whose details were really read, and cannot show a placeholder or offer a retry.

I want the distinction made where the status is already available. Adding a status parameter to onDone would be the direct route, but onDone is abstract, so every existing subclass would stop compiling. A second abstract method has the same problem. An overridable method with a body avoids both: onFileInfoUnavailable takes the same three arguments as onDone and by default simply forwards them. It is protected because only subclasses have a reason to touch it.

Take a status of FAILED with the fields still at their defaults. Today onDone gets those default strings and the holder. With the change, onFileInfoUnavailable gets them first, and unless it is overridden, onDone still receives the same three values, once. An override that does not call super keeps onDone from running for that row, so it becomes responsible for the holder. With FINISHED and a dimension of, say, "1920x1080", onDone is called directly, as it is now.

Only FAILED is diverted; any other status keeps going to onDone, so what counts as a failure is not redefined here. I am assuming the parent task does pass FAILED on to onExecuted, which the class comment implies but which is still worth checking. That comment also needs to mention the new route. A test should pin three things: a failed status without an override reaches onDone exactly once with unchanged values, a failed status with an override reaches only the override, and a finished status never reaches the override.

@@ -3,7 +3,8 @@
  * row's view holder, through onDone. A path that exists on the phone is measured locally: videos
  * via MediaUtils, photos by decoding only their bounds. Any other path is sent to the device as a
  * GET_FILE_INFO command, and fields are read by position from the tag-stripped reply. onExecuted
- * reports whatever widthHeight and timeLapse hold, so failures deliver their default values.
+ * reports whatever widthHeight and timeLapse hold, so failures deliver their default values; these
+ * go through onFileInfoUnavailable, which forwards to onDone unless a subclass overrides it.
  */
 package com.evlatra.cvr.BottomNavigation.browsetag.task;
 
@@ -60,6 +61,10 @@
 
     @Override
     protected void onExecuted(TaskStatus status) {
+        if (status == TaskStatus.FAILED) {
+            onFileInfoUnavailable(widthHeight.dimension, timeLapse.duration, holder);
+            return;
+        }
         onDone(widthHeight.dimension, timeLapse.duration, holder);
     }
 
@@ -174,4 +179,14 @@
 
     public abstract void onDone(String dimension, String duration, RecyclerItemViewHolder holder);
 
+    /**
+     * Called instead of onDone when the lookup failed, with the default dimension and duration.
+     * Forwards to onDone unless overridden; an override that does not call super must update the
+     * row itself.
+     */
+    protected void onFileInfoUnavailable(String dimension, String duration,
+                                         RecyclerItemViewHolder holder) {
+        onDone(dimension, duration, holder);
+    }
+
 }
